Tapping an image in the top banner of the add-type screen does nothing. Each banner slot already has a record with a title and the address of a Word tips page, but the click only splits that record and throws the result away. Tapping a banner should open its tips page in the browser. A malformed or missing record should be ignored quietly. A quick double tap should not open the page twice. If the device has no app that can open web pages, a short message should say so instead of crashing. The stored records themselves stay as they are.

Today `initView` sets up the banner with three drawables, starts it, and then fills `dataBannerList` with three tab-separated records. Each record holds a drawable name, a title and a page address. The banner listener's `OnBannerClick` looks up `dataBannerList.get(position)` and splits it on `"\t"` into `positionData`, but nothing reads that array. The data for the feature is already prepared. The only missing piece is the action, so the click handler is a half-finished feature rather than something to remove.

The natural action is to hand the address to whatever app on the device views web pages, using an `Intent.ACTION_VIEW` with the parsed `Uri`. The fragment already starts activities with plain `startActivity(new Intent(...))` in its tile handlers, so starting one more from the banner fits the file. I considered building an in-app web view screen. That would need a new activity defined elsewhere, and this change should stay inside the fragment. An implicit intent needs nothing new outside it.

The addresses are written with spaces, Chinese characters and full-width punctuation in the file-name part. `Uri.parse` does not reject or escape such a string. It just wraps it, and a browser that gets a raw space in the path may cut the address short or fail to load it. So I take the part after the last `/` and run it through `Uri.encode`. That turns spaces into `%20` and encodes the non-ASCII characters as UTF-8 percent sequences, while leaving letters, digits, `.`, `_` and `-` alone. The scheme, host and directory part before the last slash already hold only plain ASCII in all three records, so I leave them untouched.

I need one safeguard there. If an address had no path at all, the last `/` would be the second slash of `//`, and encoding the "file name" would really encode the host, turning a port colon into `%3A`. So the helper finds where `//` ends and parses the address unchanged when the last slash is not past that point. An empty address returns null and the click is ignored.

To illustrate, take position 1. Under the present lines the tap splits the second record into the `ppt_two` drawable name, the printing-tips title and its address, and then nothing happens. Under the new lines, the same split gives a title of "办公必备技巧 Word打印技巧大全". The address keeps its scheme, host and `/statichtml/wordhtml/` prefix, and its file name becomes a percent-encoded string in which the space before "Word打印技巧大全" is `%20`. The view intent then goes to the browser.

Now take a position outside the list, or a record that splits into fewer than three parts. The new code returns before touching the array indexes. Today such a position would throw from `dataBannerList.get`, although the banner and the list both hold three entries now, so that cannot happen with the current data. The length check on `positionData` matters more than it looks. A record edited with spaces instead of a tab would split into one element, and `positionData[2]` would throw. I name the field indexes as constants, `BANNER_FIELD_TITLE`, `BANNER_FIELD_URL` and `BANNER_FIELD_COUNT`, so the check and the reads agree on the record's layout.

A banner item is easy to tap twice, especially while it is sliding under the finger with autoplay on. Two taps would open two browser pages. I keep the time of the last accepted tap and drop any tap within `BANNER_CLICK_INTERVAL` of it, set to 1000 ms. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let a double tap through. The first tap always passes, because elapsed time since boot is far past one second by the time the fragment shows. I record the time only after the position check passes, so a rejected position does not swallow a following valid tap.

Some devices, such as locked-down or kiosk builds, may have no app that handles `ACTION_VIEW` for http. `startActivity` would then throw `ActivityNotFoundException` and take the screen down with it. I catch that one exception and show a short `Toast` naming the article. The rest of the file writes its user-facing text in Chinese, so the message is Chinese as well. I chose not to wrap the intent in a chooser. A chooser would appear on every tap even when a default browser is set, which is worse for the common case.

The handler also checks `isAdded()` before doing anything. The banner keeps running on its own timer, and a click can arrive while the fragment is detaching. In that case both `startActivity` and `getActivity()` for the toast would fail. This check belongs to the click path itself rather than being a general guard, so it goes at the top of `openBannerPage`.

There is a small related problem in `initView`. `dataBannerList` is a field initialised once when the fragment is created, but `initView` appends the three records every time it runs. If the base fragment rebuilds its view, for example after the fragment returns from the back stack, the list probably grows to six entries and then nine. Positions 0 to 2 would still read the first three, so clicks would keep working. Still, the list would no longer match the banner one to one. Clearing it before the records are added keeps it parallel to the images, which the click lookup depends on.

I move the splitting and opening out of the anonymous listener into a private method. The listener then only forwards the position. That keeps the anonymous class short and lets me keep the example comment about position 1 next to the split it describes. The header comment says the records are "indexed by the clicked banner position". That is still true, but it no longer says what the click does, so I extend it to say the click opens the record's page. The public click handlers `clickChar`, `clickLogo`, `clickEntrypt`, `clickDetrypt` and `clickFile` are called by the generated view binding and stay exactly as they are. Nothing about the presenter wiring changes.

The records still name `ppt` drawables while the banner shows `word` images. The drawable field is not used by this feature, and I leave both the records and the image list as they are. The record format is not stored anywhere outside this method, but other code may copy the same layout, so I keep it unchanged.

A test should cover these cases. Clicking position 0, 1 or 2 sends a view intent whose data starts with the original scheme, host and directory and whose last segment has no raw spaces. Two clicks within a second send only one intent. A click at position 3, or at -1, sends none. When no activity resolves, a toast appears and nothing throws. A unit test of the URL helper alone should also pin down three things: an address with no path is returned as parsed, an empty address yields null, and a path-based address has only its last segment encoded.

Finally, the new imports are `ActivityNotFoundException`, `Uri`, `SystemClock`, `TextUtils` and `Toast`. All of them come from the Android platform the file already builds against. No new library is pulled in.

@@ -2,13 +2,19 @@
  * Shows a fragment with an auto-rotating image banner and five entry tiles, each of which starts a
  * PDF-related activity. It takes part in the office MVP contract by binding itself and its model
  * to OfficePresenter. Its view callbacks and list callback have no bodies. A parallel list of
- * tab-separated banner records is indexed by the clicked banner position.
+ * tab-separated banner records is indexed by the clicked banner position, and tapping a banner
+ * opens the page address of its record in a browser.
  */
 package com.lanrilia.pdf_two.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,13 @@
     Banner mBanner;
     private List<String> dataBannerList = new ArrayList<>();
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate().centerCrop().fitCenter();
+    /** Positions of the fields in a banner record once it is split on tabs. */
+    private static final int BANNER_FIELD_TITLE = 1;
+    private static final int BANNER_FIELD_URL = 2;
+    private static final int BANNER_FIELD_COUNT = 3;
+    /** Banner taps closer together than this, in milliseconds, count as one tap. */
+    private static final long BANNER_CLICK_INTERVAL = 1000;
+    private long lastBannerClickTime;
 
     /**
      * Each click handler starts its activity with a plain Intent that carries no extras, so the
@@ -118,6 +131,8 @@
         mBanner.setImages(images).start();
 
         // 每项: 图片名\t标题\t网页地址
+        // initView 可能重复执行，先清空，保证记录与图片一一对应
+        dataBannerList.clear();
         dataBannerList.add("R.drawable.icon_banner_ppt_one	Word高效办公 怎么少得了这几技巧	" +
                 "http://203.0.113.10/statichtml/wordhtml/Word高效办公 怎么少得了这几技巧！_Word联盟.html");
         dataBannerList.add("R.drawable.icon_banner_ppt_two	办公必备技巧 Word打印技巧大全	" +
@@ -128,13 +143,63 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Splitting on a tab gives three parts for each record here. For example, position
-                // 1 yields the ppt_two drawable name, the printing-tips title and its page
-                // address.
-                String[] positionData = dataBannerList.get(position).split("\t");
+                openBannerPage(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the page address of the banner record at position in a browser. A position outside
+     * the list, a record that does not split into all its fields, or a tap that follows the last
+     * accepted one within BANNER_CLICK_INTERVAL does nothing.
+     */
+    private void openBannerPage(int position) {
+        if (!isAdded() || position < 0 || position >= dataBannerList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBannerClickTime < BANNER_CLICK_INTERVAL) {
+            return;
+        }
+        lastBannerClickTime = now;
+
+        // Splitting on a tab gives three parts for each record here. For example, position
+        // 1 yields the ppt_two drawable name, the printing-tips title and its page
+        // address.
+        String[] positionData = dataBannerList.get(position).split("\t");
+        if (positionData.length < BANNER_FIELD_COUNT) {
+            return;
+        }
+        String title = positionData[BANNER_FIELD_TITLE].trim();
+        Uri pageUri = toPageUri(positionData[BANNER_FIELD_URL].trim());
+        if (pageUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, pageUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开《" + title + "》的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The page addresses keep their file names as written, with spaces and Chinese characters, so
+     * the last path segment is percent-encoded before the address goes to a browser. An address
+     * without a path is parsed as it is. Returns null for an empty address.
+     */
+    private Uri toPageUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int nameStart = url.lastIndexOf('/') + 1;
+        int hostStart = url.indexOf("//") + 2;
+        if (nameStart <= hostStart) {
+            return Uri.parse(url);
+        }
+        String fileName = url.substring(nameStart);
+        return Uri.parse(url.substring(0, nameStart) + Uri.encode(fileName));
     }
 
     /**
